When saving settings with more than one bad value, the editor marks only the first invalid field and stops there. The user fixes it, saves again, and only then learns about the next one. Saving should mark every changed field whose text is not valid in a single attempt, focus the first of them, and still write nothing. A field that is now valid should lose any error left from an earlier attempt.

In `save`, the first pass walks the fields in screen order and skips those whose typed text equals the stored value. For every other field it calls `putValue` on a fresh `ContentValues`. On the first field that fails, it sets the `INVALID_DATA` error on that field, requests focus and returns. Nothing is written and the callback is not called, which is correct. The weak point is that the loop ends at the first failure, so later invalid fields are never checked or marked. Take two counters where "12" became "1x" and "5" became "5y". Today only the first field gets the error and the focus, and the second looks fine until the next save.

The fix keeps the same two-pass shape and lets the first pass run to the end. It remembers the first invalid field and only then decides whether to return. Every failing field gets the error. The first one gets the focus, so with two bad fields the focus lands on the upper one, as it does now. I considered collecting the invalid indexes into a list. That adds nothing, because only the first is needed for focus and the error can be set on the spot. Nothing is written while any field is invalid, so the rows, the callback and `hasChanges` behave exactly as before. With the example above, both fields now show the error, the first has focus, the table is untouched and `onSaved` is not called. If only "1x" is invalid and "12" is a valid change, that field is marked and nothing is saved, as today.

There is one edge case. A field marked on an earlier attempt may now be valid, or may have been set back to its stored value. Typing usually clears an EditText error on its own. A field set back by other means, such as restored state, might not clear it. So the new loop clears the error on every field it passes, whether unchanged or valid. This way a single save leaves the errors matching exactly the fields that fail now. `putValue` now runs for fields after an invalid one. It only fills the `ContentValues` it is given, so running it more often should have no effect outside. The counter and constant subclasses probably convert and check the text only, but that still has to be checked.

The method's doc comment and the comment with the counters example describe the old stop-at-first behaviour. Both have to say that all invalid fields are marked and the first is focused. The header comment of the class gains a line on the same point. No signature changes, so the subclasses and the activity test compile unchanged.

A test should type invalid text into two rows. After `save` it should assert that both fields have a non-null error, that the first has focus and the second does not, and that the table still holds the old values. A second case should fix one field, save again, and assert that its error is cleared while the other keeps its error.

@@ -3,7 +3,8 @@
  * labelled text field per row and writes back only changed values. Subclasses give the table, the
  * keyboard type and putValue, which checks and converts the typed text. The fields' text is kept
  * across recreation by this class's own state, and hasChanges and save compare each field to the
- * value last loaded or saved in rows.
+ * value last loaded or saved in rows. On save every changed field whose text is not valid is marked
+ * at once and the first of them gets focus; nothing is written while any of them remains.
  */
 package info.done.nios4.settaggi;
 
@@ -98,24 +99,36 @@
 	}
 
 	/**
-	 * Writes only the changed rows; on an invalid value nothing.
+	 * Writes only the changed rows; on an invalid value nothing, and every invalid field is marked.
 	 */
 	@Override
 	public void save(SaveCallback callback) {
 		// Two passes: every changed value is checked first and only then written. With counters
-		// "12" (changed) and "1x" (changed), the second field gets the error and focus, nothing is
-		// written and the callback is never called. LinkedHashMap keeps the rows in screen order.
+		// "12" (changed to "1x") and "5" (changed to "5y"), both fields get the error, the first
+		// gets focus, nothing is written and the callback is never called. Fields that are
+		// unchanged or valid lose any error from an earlier attempt. LinkedHashMap keeps the rows
+		// in screen order.
 		Map<Integer, ContentValues> changed = new LinkedHashMap<>();
+		EditText firstInvalid = null;
 		for (int i = 0; i < values.size(); i++) {
-			if (typed(i).equals(stored(i)))
+			EditText field = values.get(i);
+			if (typed(i).equals(stored(i))) {
+				field.setError(null);
 				continue;
+			}
 			ContentValues update = new ContentValues();
-			if (!putValue(update, typed(i))) {
-				values.get(i).setError(getString(R.string.INVALID_DATA));
-				values.get(i).requestFocus();
-				return;
+			if (putValue(update, typed(i))) {
+				field.setError(null);
+				changed.put(i, update);
+			} else {
+				field.setError(getString(R.string.INVALID_DATA));
+				if (firstInvalid == null)
+					firstInvalid = field;
 			}
-			changed.put(i, update);
+		}
+		if (firstInvalid != null) {
+			firstInvalid.requestFocus();
+			return;
 		}
 		Syncone syncone = DatabaseManager.getCurrentSynconeNN(requireContext());
 		for (Map.Entry<Integer, ContentValues> e : changed.entrySet()) {
